The previews of the shared household management content never show what happens when a member has a long name. The members they name are people like Amy and Rob, so nobody can see how a long name sits next to the Remove action, next to the owner label, or inside the remove confirmation. Please add preview states for these three situations, with data that follows the same rules as the current samples. The six existing states should keep their content and their positions, and the description of the states should stay correct.

The provider feeds a sequence of `ManageSharedHouseholdUiState.Content` values to a preview, and its KDoc lists six of them: two plain lists, three dialogs and an action in progress. These states vary who is looking, which dialog is open and whether something is running. None of them is described as varying the text itself. The names that the comments mention are Amy, whom the remove dialog targets, and Rob, who owns the household in the co-owner's list. Both have three letters.

A display name is probably the one string on this screen whose length the app does not control, so it is the likeliest to break the layout. A row may wrap, cut the name off, or squeeze the action until it is unreadable. With three-letter names, all of those outcomes look the same in a preview. The need is therefore for sample data that puts the text under pressure, not for a change in how the screen behaves.

Three situations matter because the name competes with something different in each. In the owner's view, another member's row has the name and the `Remove` action. In the co-owner's view, the owner's row has the name and `ownerLabel`, while `actionText` is null. In the remove dialog, the name probably appears inside a sentence or title. That last point depends on the dialog composable, so it should be checked when the preview is rendered. One long-named sample in a single list would cover only the first case.

I could lengthen the names in the existing lists, which would need fewer lines. However, that would alter all the current states at once, and the ordinary look of the screen would no longer have a preview. It would also make the comments about Amy and Rob wrong. Separate lists keep the normal case and the extreme case side by side, so I prefer them.

The new lists reuse entries where they can. `ManageSharedHouseholdContentLongNamePreviewMembers` takes the first and last entries of the owner's list and puts one new member between them. `ManageSharedHouseholdContentCoOwnerLongNamePreviewMembers` does the same with the co-owner's list. The ordinary rows around the long one are useful, because a shifted action or an uneven row height is easiest to notice next to a normal row. I build the new member with the full `HouseholdMemberUiModel` constructor call. Calling `copy` would assume that the model is a data class, and I would have to confirm that first.

The samples must respect the rules that the comments state. The long-named member in the owner's view is not the current user and not the owner, so the row has `Remove` and a null `ownerLabel`. The long-named owner in the co-owner's view has `(Owner)` and a null `actionText`, exactly as the comment describes for Rob. A sample that broke these rules would show a row that the real mapper probably never produces, and a layout fix based on it would be misleading.

For the seventh state, the second member's `displayName` is `Wilhelmina-Alexandrina Konstantina Josephine`, which is 44 characters, and the `actionText` is `Remove`. For the eighth state, the owner's `displayName` is `Maximilian-Alexander Bartholomew Christopher`, also 44 characters, with the label `(Owner)`. Today the sequence ends after the action in progress, so asking for a seventh element yields nothing. With the additions, the seventh and eighth elements are these lists, and the ninth is the remove dialog whose `member` is the 44-character name from the seventh.

Position matters as well. `ManageSharedHouseholdContentScreen` takes the provider through `@PreviewParameter` and receives one `Content` at a time, so it needs no change and simply renders three more previews. If anything identifies a preview by its index, such as stored screenshots, inserting states in the middle would shift the existing ones. I therefore append the three states after `ManageSharedHouseholdContentUiStateActionInProgress`. The KDoc has to follow, because it gives the number of states and says which of them set neither `actionDialog` nor `isActionInProgress`. The seventh and eighth now belong to that group too.

Declaration order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, so a list that reads another list must come after it, or it would read null during initialisation. Each long-name list therefore follows the list it borrows from, and the new dialog state comes after the list that supplies its member.

A test, if one is wanted, should pin down that `values` holds nine states and that the first six are still the same ones in the same order. It should also check that the member in the ninth state's `actionDialog` is contained in that state's own `householdMembers`, because a dialog about somebody outside the list would be a nonsensical preview. Whether the long name wraps or is truncated is a visual decision. That belongs to looking at the rendered previews, not to an assertion on this data.

@@ -5,9 +5,11 @@
 internal class ManageSharedHouseholdContentPreviewProvider :
     PreviewParameterProvider<ManageSharedHouseholdUiState.Content> {
     /**
-     * Six states in order: the owner's list, the co-owner's list, the leave dialog, the
-     * leave-and-delete dialog, the remove dialog and an action in progress; the first two set
-     * neither actionDialog nor isActionInProgress.
+     * Nine states in order: the owner's list, the co-owner's list, the leave dialog, the
+     * leave-and-delete dialog, the remove dialog, an action in progress, the owner's list with a
+     * long member name, the co-owner's list with a long owner name and the remove dialog for the
+     * long-named member; the first two, the seventh and the eighth set neither actionDialog nor
+     * isActionInProgress.
      */
     override val values: Sequence<ManageSharedHouseholdUiState.Content> =
         sequenceOf(
@@ -23,6 +25,15 @@
             ManageSharedHouseholdContentUiStateWithLeaveAndDeleteDialog,
             ManageSharedHouseholdContentUiStateWithRemoveDialog,
             ManageSharedHouseholdContentUiStateActionInProgress,
+            ManageSharedHouseholdUiState.Content(
+                householdId = "household-1",
+                householdMembers = ManageSharedHouseholdContentLongNamePreviewMembers,
+            ),
+            ManageSharedHouseholdUiState.Content(
+                householdId = "household-1",
+                householdMembers = ManageSharedHouseholdContentCoOwnerLongNamePreviewMembers,
+            ),
+            ManageSharedHouseholdContentUiStateWithLongNameRemoveDialog,
         )
 }
 
@@ -70,6 +81,23 @@
 )
 
 /**
+ * Owner's view in which a long display name competes with Remove, between two ordinary rows.
+ */
+internal val ManageSharedHouseholdContentLongNamePreviewMembers = listOf(
+    ManageSharedHouseholdContentPreviewMembers.first(),
+    HouseholdMemberUiModel(
+        applicantId = 2,
+        initials = "WP",
+        displayName = "Wilhelmina-Alexandrina Konstantina Josephine",
+        ownerLabel = null,
+        actionText = "Remove",
+        isCurrentUser = false,
+        isOwner = false,
+    ),
+    ManageSharedHouseholdContentPreviewMembers.last(),
+)
+
+/**
  * Viewer is not the owner, so only their own row has an action; the owner Rob and the other
  * members get null actionText.
  */
@@ -110,6 +138,23 @@
         isCurrentUser = false,
         isOwner = false,
     ),
+)
+
+/**
+ * Co-owner's view in which the owner's long display name competes with ownerLabel.
+ */
+internal val ManageSharedHouseholdContentCoOwnerLongNamePreviewMembers = listOf(
+    ManageSharedHouseholdContentCoOwnerPreviewMembers.first(),
+    HouseholdMemberUiModel(
+        applicantId = 1,
+        initials = "MP",
+        displayName = "Maximilian-Alexander Bartholomew Christopher",
+        ownerLabel = "(Owner)",
+        actionText = null,
+        isCurrentUser = false,
+        isOwner = true,
+    ),
+    ManageSharedHouseholdContentCoOwnerPreviewMembers.last(),
 )
 
 /**
@@ -138,6 +183,19 @@
     )
 
 /**
+ * Index 1 is the long-named member, so the dialog text has to cope with the long name.
+ */
+internal val ManageSharedHouseholdContentUiStateWithLongNameRemoveDialog =
+    ManageSharedHouseholdUiState.Content(
+        householdId = "household-1",
+        householdMembers = ManageSharedHouseholdContentLongNamePreviewMembers,
+        actionDialog = HouseholdMemberActionDialog(
+            type = HouseholdMemberActionType.Remove,
+            member = ManageSharedHouseholdContentLongNamePreviewMembers[1],
+        ),
+    )
+
+/**
  * Index 1 is Amy, a non-owner whom the owning viewer can remove.
  */
 internal val ManageSharedHouseholdContentUiStateWithRemoveDialog = ManageSharedHouseholdUiState.Content(
